A call to share to the pending platforms is wasted when the first queued platform's app is not available. The key is dropped, nothing is shared, and platforms behind it wait for another call even if their apps are installed. A queued key the manager does not recognise is worse: it stays at the front and blocks everything behind it for good.

One call should share the first post to the first queued platform that can actually take it. Unavailable and unrecognised platforms met on the way should leave the queue. A call must still share to at most one platform.

The sharing loop walks the queue by index and compares each key with the five known constants. In every known branch the first thing it does is ask ShareHelper whether the target app is there. If not, it removes the key and breaks. That break is the cause of the problem: it treats "I dropped a key" as if it were "I did the work for this call", although nothing has been shared.

The final else has a different fault with the same effect. A key that matches none of the constants reaches a bare break, so the loop ends and the key is not removed. The next call starts at index 0 again, meets the same key and stops again. The keys in use today are added by PublishActivity and all match the constants, so this is latent, but addPlatform accepts any string and one wrong value is enough to stall the queue permanently.

Take a queue of "wechat" and "sina" where isWeixinInstalled is false and isWeiboInstalled is true. At present the call removes "wechat", breaks, and leaves "sina" in the queue with no share started. Only another call gets to "sina". The home fragments call shareToPendingPlatforms and also set the sharing flag back to false, so a second call probably does not follow promptly; that flow is worth checking, but the method should not depend on it either way.

With the new loop the same queue behaves as a user would expect. At index 0 "wechat" is found unavailable and removed, the index steps back to -1, and the loop increment brings it to 0 again, where "sina" now sits. It is available, so the first post goes to shareImagePostToWeibo, the key is removed and the loop breaks with an empty queue. For "foo" followed by "qq", with the app for "qq" installed, today's code leaves both keys in place on every call; the new code drops "foo" and shares to "qq".

I could keep the five checks where they are and turn each break into a step back and a continue. That works, but it repeats the index handling five times, and the unknown key needs a sixth copy. What the branches have in common is one question, whether this platform can be shared to, so I prefer to put that question in a private method and ask it once at the top of the loop. An unrecognised key simply answers false, and both kinds of unusable key take the same path out of the queue.

The mapping from key to check has to stay exactly as it is. Both "wechat_circlr" and "wechat" rely on isWeixinInstalled, "qq_zone" on isQzoneAvailable, "qq" on isQQInstalled and "sina" on isWeiboInstalled. The odd spelling of the first key must also be left alone, because PublishActivity passes that literal string. Using the constants in the new method keeps it consistent with the branches.

The break after a successful share must remain. Each share probably opens another app, so launching two in a row from one call would be wrong. The limit of one share per call is therefore unchanged, and only keys that cannot be shared to stop counting against it. Keys behind the one that gets shared are not examined, so an unavailable platform further back stays queued until a later call reaches it.

A null first post needs a thought, since the branches guard against it. Today an available platform is then left in the queue and the loop moves on, stopping at the first unavailable one it drops. Under the new loop available platforms are still kept, but the walk continues to the end, so every unavailable or unknown key is dropped in that one call. That is consistent with the rule that such keys leave the queue whenever they are met, and nothing is shared in either case.

Once the loop has this check at the top, the closing else can no longer be reached, so it goes. Several comments would also become false: the one above the loop about only index 0 being handled, the class comment saying each call handles one key, and the Chinese line above the method saying only the first pending platform is processed. They all need to describe the new rule.

A test should pin down four things with ShareHelper's answers controlled: an unavailable key followed by an available one results in one share and an empty queue; an unknown key in front is dropped and the next platform is shared to; two available keys still produce a single share with the second left queued; and a queue with only unavailable keys ends up empty without any share. The second and third matter most, because together they show that the queue cannot stall and that the limit of one share per call survives.

@@ -1,8 +1,9 @@
 /*
  * Queues share-platform keys and a copy of the posts to share. Callers add keys with addPlatform,
- * then call shareToPendingPlatforms, which takes the first queued key: if the target app is not
- * available it drops the key without sharing, otherwise it shares the first post through
- * ShareHelper and drops the key. Each call handles one key, so the caller must call again to work
+ * then call shareToPendingPlatforms, which walks the queue in order: it drops keys that are unknown
+ * or whose target app is not available until it reaches one it can share to, shares the first post
+ * there through ShareHelper and drops that key as well. Each call shares to at most one platform,
+ * however many keys it drops on the way, so the caller must call again to work
  * through the rest. The sharing flag is a public field with its own getter and setter and is not
  * read anywhere else here.
  */
@@ -87,7 +88,21 @@
         }
     }
 
-    // 只处理第一个待分享的平台，分享第一条帖子
+    // 判断平台对应的应用是否可用，未知的平台视为不可用
+    private boolean isPlatformAvailable(String platform) {
+        if (platform.equals(WECHAT_CIRCLE) || platform.equals(WECHAT)){
+            return ShareHelper.getInstance().isWeixinInstalled();
+        }else if (platform.equals(QQ_ZONE)){
+            return ShareHelper.getInstance().isQzoneAvailable();
+        }else if (platform.equals(QQ)){
+            return ShareHelper.getInstance().isQQInstalled();
+        }else if (platform.equals(SINA)){
+            return ShareHelper.getInstance().isWeiboInstalled();
+        }
+        return false;
+    }
+
+    // 移除不可用或未知的平台，将第一条帖子分享到第一个可用的平台
     public void shareToPendingPlatforms(Posts posts) {
         // With null or empty posts the held posts and the queue are left untouched.
         if (posts == null || posts.size() == 0){
@@ -104,17 +119,18 @@
             return;
         }
 
-        // Every branch breaks after it removes a key, so normally only index 0 is handled. The
-        // loop moves to the next key only when the first post is null and the platform is
-        // available. An unknown key ends the loop and stays in the queue.
+        // Every branch breaks after it shares, so one call shares to at most one platform. An
+        // available platform is passed over and stays in the queue only when the first post is
+        // null.
         for (int i = 0; i < pendingPlatforms.size(); i++){
+            // A key that is unknown or whose target app is unavailable is dropped, and the same
+            // call goes on with the key that moves into its place.
+            if (!isPlatformAvailable(pendingPlatforms.get(i))){
+                pendingPlatforms.remove(i);
+                i--;
+                continue;
+            }
             if (pendingPlatforms.get(i).equals(WECHAT_CIRCLE)){
-                // When the target app is unavailable, the key is dropped and nothing is shared;
-                // the next call moves on to the following key.
-                if (!ShareHelper.getInstance().isWeixinInstalled()){
-                    pendingPlatforms.remove(i);
-                    break;
-                }
                 if (this.posts.get(0) != null){
                     // Only the first post is shared, whatever the number of posts stored.
                     ShareHelper.getInstance().sharePostToWeChatTimeline(this.posts.get(0));
@@ -122,47 +138,29 @@
                     break;
                 }
             }else if (pendingPlatforms.get(i).equals(QQ_ZONE)){
-                if (!ShareHelper.getInstance().isQzoneAvailable()){
-                    pendingPlatforms.remove(i);
-                    break;
-                }
                 if (this.posts.get(0) != null){
                     ShareHelper.getInstance().shareImagePostToQZone(this.posts.get(0));
                     pendingPlatforms.remove(i);
                     break;
                 }
             }else if (pendingPlatforms.get(i).equals(WECHAT)){
-                if (!ShareHelper.getInstance().isWeixinInstalled()){
-                    pendingPlatforms.remove(i);
-                    break;
-                }
                 if (this.posts.get(0) != null){
                     ShareHelper.getInstance().sharePostToWeChat(this.posts.get(0));
                     pendingPlatforms.remove(i);
                     break;
                 }
             }else if (pendingPlatforms.get(i).equals(QQ)){
-                if (!ShareHelper.getInstance().isQQInstalled()){
-                    pendingPlatforms.remove(i);
-                    break;
-                }
                 if (this.posts.get(0) != null){
                     ShareHelper.getInstance().shareImagePostToQQ(this.posts.get(0));
                     pendingPlatforms.remove(i);
                     break;
                 }
             }else  if (pendingPlatforms.get(i).equals(SINA)){
-                if (!ShareHelper.getInstance().isWeiboInstalled()){
-                    pendingPlatforms.remove(i);
-                    break;
-                }
                 if (this.posts.get(0) != null){
                     ShareHelper.getInstance().shareImagePostToWeibo(this.posts.get(0));
                     pendingPlatforms.remove(i);
                     break;
                 }
-            }else{
-                break;
             }
         }
     }
